A write to the disk cache that fails or is cut off leaves its temporary file in the space's folder. From then on that file is treated like a stored answer: it is included in the count the cache report gives, and it takes up room for the whole idle time although nothing can ever read it. A failed write should clean up after itself, the report should count only finished entries, and remains of a killed process should go at an opening soon afterwards, without disturbing a write that another process still has under way.

A write first creates a temporary file in the space's folder, named from the key with random characters and a .part ending, fills it, and moves it atomically onto the key. That protects readers from half-written bytes, but nothing handles the case where the sequence stops midway. If the disk fills up during Files.write, or the move is refused, the exception leaves write and the part file stays. If the process is killed at that point, no code of ours runs at all.

The rest of the class then takes the remains for an entry. The report counts every directory entry whose name is not the version stamp. With the stamp, two finished answers and one leftover part file in the folder, it says 3 where only 2 can be looked up. The sweep in space makes no distinction either: under an unchanged version, a file goes only when its modification time is older than the idle time. Each interrupted write of the same key gets a fresh random name, so remains pile up instead of being overwritten.

For a failure inside a living process the right place is write itself. I wrap the fill and the move, delete the part file when either throws, and rethrow the same exception, so callers see the failure they see today. A finally block would be shorter, but it would try a pointless delete after every successful move, and a delete that itself fails would hide the real cause. For that reason the clean-up runs inside runCatching, which the class already uses for reading the stamp.

A killed process needs the sweep. The tempting rule is to drop every part file on opening, but two processes may share the folder, and deleting a file that another one is filling would make its move fail. So I go by age: a part file untouched for an hour is taken as abandoned. An hour is far more than writing one answer should ever need, and still probably far shorter than the idle times in use. Where a policy's idle time is shorter than an hour, the later of the two limits applies, so no part file stays longer than it does now.

Take an idle time of one day and a part file last touched three hours ago. At present the limit lies 24 hours back, the file is newer than that, and it survives. With the new limit one hour back it is deleted. A part file touched ten seconds ago survives in both cases, and so does a finished answer used three hours ago, because entries keep the idle limit. A changed version still empties the folder of everything but the stamp, part files included, which is right: bytes from another version should not land in the new space.

For the report I count a file only if it is neither the stamp nor a part file. This also stops a write in progress from showing up briefly as an extra entry. Recognising part files by their ending is safe because keys are meant to be hex fingerprints, and the ending becomes a shared constant so that write and the checks cannot drift apart. I leave clear as it is: it removes everything but the stamp, leftovers included, which is what someone emptying a cache expects. It can still pull a part file from under a running write, but that is a separate question.

Tests should pin down that a folder with a stray part file reports only its finished entries, that a part file backdated by some hours is gone after reopening under the same version while a fresh one and an equally old entry remain, and that an idle time under an hour still applies to part files. A failing write can be provoked by making the key's path a non-empty directory, so that the move throws; afterwards no part file may be left and the exception must still reach the caller.

@@ -16,17 +16,21 @@
 
     /**
      * The space called [name]: its entries are dropped when they were written under another
-     * [version], or when they have not been used for [policy]'s idle time.
+     * [version], or when they have not been used for [policy]'s idle time. What an interrupted
+     * write left behind goes sooner, once it is too old to belong to a write still under way.
      */
     fun space(name: String, version: Int, policy: DiskPolicy): Space {
         val folder = dir.resolve(name)
         Files.createDirectories(folder)
         val stamp = folder.resolve(VERSION)
         val old = runCatching { stamp.readText().trim().toInt() }.getOrNull()
-        val stale = System.currentTimeMillis() - policy.idle.toMillis()
+        val now = System.currentTimeMillis()
+        val stale = now - policy.idle.toMillis()
+        val abandoned = maxOf(stale, now - PART_MILLIS)
         for (file in folder.listDirectoryEntries()) {
             if (file == stamp) continue
-            if (old != version || Files.getLastModifiedTime(file).toMillis() < stale) Files.deleteIfExists(file)
+            val limit = if (isPart(file)) abandoned else stale
+            if (old != version || Files.getLastModifiedTime(file).toMillis() < limit) Files.deleteIfExists(file)
         }
         stamp.writeText(version.toString())
         return Space(name, folder)
@@ -43,13 +47,20 @@
         }
 
         internal fun write(key: String, bytes: ByteArray) {
-            val part = Files.createTempFile(folder, key, ".part")
-            Files.write(part, bytes)
-            Files.move(part, folder.resolve(key), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            val part = Files.createTempFile(folder, key, PART)
+            try {
+                Files.write(part, bytes)
+                Files.move(part, folder.resolve(key), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: Throwable) {
+                // The failed write is what the caller must see, not a failed clean-up.
+                runCatching { Files.deleteIfExists(part) }
+                throw e
+            }
         }
 
+        /** Counts finished entries only, not writes that are under way or were interrupted. */
         internal fun report(): CacheReport =
-            CacheReport(name, "disk", folder.listDirectoryEntries().count { it.fileName.toString() != VERSION }.toLong())
+            CacheReport(name, "disk", folder.listDirectoryEntries().count { isEntry(it) }.toLong())
 
         internal fun clear() {
             folder.listDirectoryEntries().filter { it.fileName.toString() != VERSION }.forEach(Files::deleteIfExists)
@@ -58,5 +69,15 @@
 
     private companion object {
         const val VERSION = "version"
+
+        /** The ending of a file that is still being written. */
+        const val PART = ".part"
+
+        /** How long a part file may lie untouched before its write counts as interrupted: an hour. */
+        const val PART_MILLIS = 60L * 60 * 1000
+
+        fun isPart(file: Path): Boolean = file.fileName.toString().endsWith(PART)
+
+        fun isEntry(file: Path): Boolean = file.fileName.toString() != VERSION && !isPart(file)
     }
 }
